The click handling in `ClickDispatcher.onClick` has JSON plumbing written out inline. The steps that create the shared Gson instance are repeated four times. `Quantity` and `InputType` are read from the cart data by two nearly identical nested blocks. Parsing the endpoint and building its request body fill most of the cart product check branch. This buries what each click does, and a fix to one copy is easily missed in the others. Please rework these branches so that each JSON step exists once and the branches read as short sequences. What every click sends, and how bad data is treated, must stay the same.

The dispatcher is meant to be a routing table: a kind picks a branch, and the branch hands something to a view model or a redirect helper. Three branches have drifted from that, because they do JSON work in the middle of the routing. They are the modal CTA redirect, the cart product check popup and the cart item error widget. I want those branches to say what the click does and leave the JSON details to code that exists once.

The plainest repetition is the Gson setup. The block that tests `GsonProvider.gson == null`, assigns `Gson()` and then uses `GsonProvider.gson!!` occurs once in the redirect branch and three times in the cart error branch. Two of those three are redundant even on their own terms, since the first one has already run earlier in the same click. A single private function, `sharedGson()`, which performs the check and returns a non-null `Gson`, replaces all four and keeps the `!!` in one place.

The second repetition is the reading of cart fields. `Quantity` and `InputType` go through the same steps: check `has`, take `asString`, run that string through `fromJson` with a `TypeToken`, and return null on any exception. The two copies even nest differently, because one puts the `try` outside the null check on `cartObject` and the other puts it inside. That difference has no effect on the result, but a reader has to work that out. Only the key and the target type really vary.

I therefore make the field reader generic, with a reified type parameter. That lets it build the `TypeToken` from the type named at the call, so `readCartField<Int>(cartObject, "Quantity")` still asks Gson for an `Int` and the `InputType` call still asks for a `String`. Passing a `Type` argument would also work, but then the return type and the parsed type could disagree without the compiler noticing. The function is private, so making it inline exposes nothing to other classes.

Take cart data of `{"Quantity":"3","InputType":"STEPPER"}`. Today `qty` becomes 3 and `tempConfig.inputType` becomes `STEPPER`, and the shared reader gives the same two values. If `Quantity` is `"abc"`, the parse throws, the exception is swallowed and `qty` is null. `InputType` is still read independently, because each call has its own `try`. A null `cartObject` gives null for both fields, before and after.

The present reader has one quirk that I deliberately keep. It takes a string that is already decoded and parses it as JSON a second time. An `InputType` made of two words separated by a space is therefore not consumed as a single value, so Gson throws and the field ends up null. Returning `asString` directly would change what reaches the view model for such data. The request is for identical results, so that belongs in a separate decision.

In the cart product check branch, the endpoint parsing moves into `parseEndpoint`, which takes the `CTA`. I pass the CTA rather than the JSON because the function can then own the whole route from action data to `EndPointData?`. The rules stay as they are: a null JSON gives null, and a parse failure prints the stack trace and gives null. This is also why I do not fold it into the cart field reader, which swallows exceptions silently. Merging the two would either lose a stack trace or add new ones.

`parseEndpoint` also keeps calling `GsonProvider.getGson()` instead of `sharedGson()`. The two probably return equivalent instances, but nothing in these lines proves it, and `getGson()` may carry its own configuration. Switching would be a silent change of parser for the sake of tidiness, so I leave that call alone.

Building the request body becomes `buildProductIdsBody`. The present loop separates string primitives, which it adds again through `addProperty` with `asString`, from every other element, which it adds directly. A string primitive rebuilt from its own string value equals the one it came from, and `JsonPrimitive` is immutable, so sharing it is safe. Both paths put an equal element under the same key, and one `add` call covers them.

For example, let the source body be `{"Source":"cart","Limit":5,"ProductIds":[7]}` and the selected ids be 12 and 34. The current code copies three keys, two through `add` and one through `addProperty`, and then overwrites `ProductIds`, which gives `{"Source":"cart","Limit":5,"ProductIds":[12,34]}`. The new function copies all three through `add`, overwrites `ProductIds` last, and gives the same object. The order matters here: setting `ProductIds` before the copy would let the old `[7]` win.

There is one small difference in work done, though not in outcome. Today a body is assembled even when `endpoint` is null, and then the safe call on `updateBody` discards it. I wrap the assembly in a null check, so `buildProductIdsBody` can take a non-null `EndPointData` and nothing is built without a destination. The call to `executeEndpoint` stays outside that check, because it must still run with a null endpoint as it does now. The comment above it speaks of a built body that has nowhere to go, so it has to be reworded.

I considered going further and giving every branch its own handler function. That would touch many branches that are already only a cast and a forwarded call, and it would make the routing harder to scan. I also considered moving the helpers into `JsonUtils`, since that class already offers `toJson` and `toJsonObject`. However, the rules for cart fields and for `ProductIds` belong to these particular clicks, so private functions next to `onClick` suit them better. The constructor and the kind numbers stay untouched, so screens such as the listing and login ones, which build dispatchers by number, need no change.

Tests should pin the results rather than the structure. For the cart product check, a test should assert that `executeEndpoint` receives a body with the source keys preserved, including a number, a nested object and a JSON null, and with `ProductIds` replaced by the current selection. A second case with malformed action data should assert that `executeEndpoint` is still called, with a null endpoint. An endpoint that has no body should end up with a body containing only `ProductIds`.

For the cart error widget, the cases worth fixing are valid fields, a missing `Quantity`, an unparsable `Quantity` next to a valid `InputType`, and a tag without action data. For the redirect, one test should start with `GsonProvider.gson` set to null and check that the request still carries the serialized action data. A second click should then reuse the same instance, since `sharedGson()` assigns only when the field is null.

@@ -5,7 +5,8 @@
  * or a ClassCastException is thrown at click time rather than at construction. Most branches pass
  * an action or an action string on to a view model, listener or redirect helper. A few first read
  * input from a binding, check it, or build a request body. State that must last beyond one click
- * lives only in the objects passed in, such as the BooleanRef used by kind 5.
+ * lives only in the objects passed in, such as the BooleanRef used by kind 5. The JSON parsing and
+ * building behind kinds 9, 15 and 19 sits in the private helpers that follow onClick.
  */
 package com.elsavo.app.hpuikit
 
@@ -281,16 +282,12 @@
                 // gives null, so neither the redirect nor the tracking runs.
                 val cta = data.ctas?.getOrNull(1)
                 cta?.action?.type?.let {
-                    // The shared Gson instance is created on first use, if none exists yet.
-                    if (GsonProvider.gson == null) {
-                        GsonProvider.gson = Gson()
-                    }
                     // The action data is serialized to a JSON string, and the redirection receives
                     // it together with the action type.
                     RedirectionController.redirect(
                         activity, RedirectionController.RedirectionRequest(
                             redirectionTypeToGo = it,
-                            data = GsonProvider.gson!!.toJson(cta.action?.data),
+                            data = sharedGson().toJson(cta.action?.data),
                         )
                     )
                 }
@@ -388,65 +385,13 @@
                                 }
                             }
 
-                        // The action data is turned into JSON and parsed as EndPointData. A null
-                        // JSON or a parse failure leaves endpoint null; the exception is printed
-                        // and not rethrown.
-                        val endpointJson = JsonUtils.toJson(action.data)
-                        val endpoint = if (endpointJson != null) {
-                            try {
-                                GsonProvider.getGson().fromJson<EndPointData>(
-                                    endpointJson,
-                                    object : TypeToken<EndPointData>() {}.type
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else {
-                            null
+                        val endpoint = parseEndpoint(it)
+                        if (endpoint != null) {
+                            endpoint.updateBody(buildProductIdsBody(endpoint, selectedProductIds))
                         }
-
-                        // A missing endpoint or body leaves sourceBody null, and the new body then
-                        // starts empty.
-                        val sourceBody = endpoint?.body?.let { body ->
-                            JsonUtils.toJsonObject(body)
-                        }
-
-                        // Create a NEW JsonObject from the existing one
-                        val bodyJsonObject = JsonObject()
-                        // Each key of the source body is carried into the new object, keeping its
-                        // original name.
-                        if (sourceBody != null) {
-                            for (key in sourceBody.keySet()) {
-                                val element = sourceBody.get(key)
-                                // String primitives are added again through addProperty using
-                                // their string value.
-                                if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
-                                    bodyJsonObject.addProperty(key, element.asString)
-                                } else {
-                                    // Every other element, such as numbers, booleans, objects,
-                                    // arrays or JSON null, is added as the element returned by
-                                    // get.
-                                    bodyJsonObject.add(key, element)
-                                }
-                            }
-                        }
-
-                        // Prepare request body
-                        val selectedIdsJsonArray = JsonArray().apply {
-                            selectedProductIds.forEach { id ->
-                                add(id) // auto-wraps int into JsonPrimitive
-                            }
-                        }
-                        // ProductIds is added after the copy, so it replaces any ProductIds
-                        // already present in the source body.
-                        bodyJsonObject.add(
-                            "ProductIds", selectedIdsJsonArray
-                        )
-                        // When endpoint is null the built body has nowhere to go, yet
-                        // executeEndpoint is still called with null. The mode string is MOVE when
-                        // isMoveMode is set and REGULAR_BUYS otherwise.
-                        endpoint?.updateBody(bodyJsonObject)
+                        // When endpoint is null no body is built, yet executeEndpoint is still
+                        // called with null. The mode string is MOVE when isMoveMode is set and
+                        // REGULAR_BUYS otherwise.
                         // Call VM
 
                         viewModel.executeEndpoint(
@@ -483,31 +428,13 @@
             19 -> {
                 val tag  = firstArg as Tag?
                 val config  = secondArg as HPCartItemErrorWidgetConfig
-                // The shared Gson instance is created on first use, if none exists yet.
-                if (GsonProvider.gson == null) {
-                    GsonProvider.gson = Gson()
-                }
                 // The cart details come from the tag's CTA action data, which is parsed as a
                 // JsonObject.
                 val cartEntry = tag?.cta?.action?.data
-                val cartObject = GsonProvider.gson!!.fromJson(cartEntry, JsonObject::class.java)
-                // Quantity is read as a string and parsed to Int; for example, "3" gives 3. A
-                // missing key or any parse error gives null.
-                val qty = try {
-                    cartObject?.let {
-                        if (it.has("Quantity")) {
-                            if (GsonProvider.gson == null) {
-                                GsonProvider.gson = Gson()
-                            }
-                            GsonProvider.gson!!.fromJson<Int>(
-                                it.get("Quantity")?.asString, object :
-                                    TypeToken<Int>() {}.type
-                            )
-                        } else null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                val cartObject = sharedGson().fromJson(cartEntry, JsonObject::class.java)
+                // For example, a Quantity of "3" gives 3. A missing key or any parse error gives
+                // null.
+                val qty = readCartField<Int>(cartObject, "Quantity")
                 config.viewModel?.let { vm ->
                     var tempConfig  = config.copy() as HPCartItemErrorWidgetConfig
                     // The quantity is set on the product of a copy of the config, and the copy is
@@ -517,21 +444,7 @@
 
                     // InputType is read the same way as Quantity. It is null when the cart object
                     // is null, the key is absent, or parsing fails.
-                    tempConfig.inputType = cartObject?.let {
-                        try {
-                            if (it.has("InputType")) {
-                                if (GsonProvider.gson == null) {
-                                    GsonProvider.gson = Gson()
-                                }
-                                GsonProvider.gson!!.fromJson<String>(
-                                    it.get("InputType")?.asString, object :
-                                        TypeToken<String>() {}.type
-                                )
-                            } else null
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    tempConfig.inputType = readCartField<String>(cartObject, "InputType")
 
                     // The view model receives the prepared copy together with the add-to-cart
                     // action.
@@ -643,4 +556,78 @@
             }
         }
     }
+
+    /**
+     * Returns the Gson instance held by GsonProvider. The instance is created on first use, if none
+     * exists yet.
+     */
+    private fun sharedGson(): Gson {
+        if (GsonProvider.gson == null) {
+            GsonProvider.gson = Gson()
+        }
+        return GsonProvider.gson!!
+    }
+
+    /**
+     * Turns the action data of the CTA into JSON and parses it as EndPointData. A missing action, a
+     * null JSON or a parse failure gives null; the exception is printed and not rethrown.
+     */
+    private fun parseEndpoint(cta: CTA): EndPointData? {
+        val action = cta.action ?: return null
+        val endpointJson = JsonUtils.toJson(action.data) ?: return null
+        return try {
+            GsonProvider.getGson().fromJson<EndPointData>(
+                endpointJson,
+                object : TypeToken<EndPointData>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds a new request body from the endpoint's own body and the given product ids. An endpoint
+     * without a body gives an object that holds only ProductIds.
+     */
+    private fun buildProductIdsBody(endpoint: EndPointData, productIds: List<Int>): JsonObject {
+        val sourceBody = endpoint.body?.let { body ->
+            JsonUtils.toJsonObject(body)
+        }
+
+        // The source body is copied key by key, so it is not changed itself.
+        val requestBody = JsonObject()
+        if (sourceBody != null) {
+            for (key in sourceBody.keySet()) {
+                requestBody.add(key, sourceBody.get(key))
+            }
+        }
+
+        val productIdsJson = JsonArray()
+        productIds.forEach { id ->
+            productIdsJson.add(id) // auto-wraps int into JsonPrimitive
+        }
+        // ProductIds is added after the copy, so it replaces any ProductIds already present in the
+        // source body.
+        requestBody.add("ProductIds", productIdsJson)
+        return requestBody
+    }
+
+    /**
+     * Reads one field of the cart data as a string and parses that string to T. A null cart, a
+     * missing key or any parse error gives null.
+     */
+    private inline fun <reified T : Any> readCartField(cart: JsonObject?, key: String): T? {
+        if (cart == null) return null
+        return try {
+            if (cart.has(key)) {
+                sharedGson().fromJson<T>(
+                    cart.get(key)?.asString,
+                    object : TypeToken<T>() {}.type
+                )
+            } else null
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
